The sports tests each check only one combination. Events by date are checked only for the first scheduled day. Filtering by category is checked only for category 1 on that day. The category schedule is checked only for category 2 as a fixed list. Nothing ties these endpoints together. A stub or client could let another category's events through, answer a day with no events with something other than an empty list, or give a category schedule that disagrees with its events, and no test would notice. The suite should pin down that the schedule, event and category answers agree with one another.

Besides the category list, the sports part of the suite has four tests over four endpoints. Each one asks a single question and compares the answer with a literal. eventsByDateKeepsThatDate asks for "2026-12-18" and expects ids 11 and 12. eventsByDateInCategoryKeepsThatCategory asks for the same day in category 1 and expects the single event 11. sportsScheduleGivesTheDistinctDates expects the three days from the 18th to the 20th. sportsScheduleByCategoryGivesThatCategorysDates expects the 18th and the 20th for category 2. Every one of these can pass while the endpoints contradict each other, because no test relates one answer to another.

The filter tests are the weak point. Asking for category 1 on a day whose only category-1 event happens to be the first event does not show that category 2's events are left out. A filter that returned the first event of the day regardless of category would pass. The same goes for the category schedule. The test compares it with a list but never checks that those are the days on which category 2 actually has events. Nothing asks what a day without events returns either.

Some facts already follow from the literals in the file, and I want to use them rather than invent stub data. The 18th has exactly the events 11 and 12. Event 11 is category 1. Category 2's schedule includes the 18th, so event 12 has to be the category-2 event on that day. Today eventsByDateInCategory("2026-12-18", 2, 0) is never called. Under the new test it must give ids [12]. The 19th is in the full schedule but not in category 2's, so eventsByDateInCategory("2026-12-19", 2, 0) must be empty while eventsByDate("2026-12-19", 0) is not. The full schedule is described as the distinct days that have events, so the 17th and the 21st, just outside it, must have no events at all.

An empty answer is probably a 200 with an empty list rather than an error status. The stub answers a missing vpn config with 404, so it does have error paths. But a filter that matches nothing is naturally an empty list, and a client that turned it into an error would be awkward for callers showing an empty day. I assert the empty list with assertEquals against Collections.emptyList(). That works because list equality ignores the element type when both sides are empty.

I also want tests that do not depend on the stub's literal data, so they keep holding if more events are added. The first checks that every date in sportsSchedule(0) has a non-empty eventsByDate answer. The second walks categories 1 and 2 and every day of the full schedule. For each pair it checks that the events in the category on that day are among the day's events. It collects the days on which the category has any event and requires that list, in schedule order, to equal sportsScheduleByCategory for that category. This single equality covers three properties at once: the category schedule holds no day without events, it misses no day with events, and it keeps the ascending order the full schedule already has.

I considered taking the category ids from sportsCategories(0) instead of writing 1 and 2. The file only ever builds SportsCategory through its constructor and compares whole objects, so I do not know which accessor it offers, and I will not guess one. The existing test already fixes the category list as Football 1 and Tennis 2. Iterating over an int array of 1 and 2 says the same thing without leaning on an unknown getter. It also matches the int literals the existing calls pass for the category argument.

Mapping events to their ids now happens in several places, so I add a small private static ids helper that streams SportsEvent::getId into a list. The existing eventsByDateKeepsThatDate builds that same stream inline. I switch it to the helper so that the date tests read alike, and its expected value of 11L and 12L stays as it is. newsSkipsOffsetItems keeps its inline stream, because that maps NewsItem and not SportsEvent, so the Collectors import stays in use.

The trailing 0 that every sports call passes stays 0 everywhere. The file never says what that argument means for the sports endpoints, and I do not want the new tests to rest on a guess about paging. Whatever it selects, the existing tests show that 0 gives the full answers for this stub data. The consistency checks compare answers that were all asked for with the same 0.

Messages matter for the looping tests. When a loop fails, a bare assertion says nothing about which category or day broke. So the loops pass a message built from the category and the date, such as "category 2 on 2026-12-19", to assertTrue, the bare date to assertFalse and assertEquals, and "category 2" to the final schedule comparison. The list comparisons go through the Object overload of assertEquals with a leading String message, which JUnit 4 provides.

New imports come with the change. assertTrue and assertFalse join the static imports of org.junit.Assert. java.util.ArrayList holds the collected days, and java.util.Collections supplies the empty list. All of these are the standard library or JUnit, which the file already uses.

No existing assertion is loosened or dropped. The four original sports tests keep their literals, and the one that now uses the helper compares the same ids as before. The token, update, vpn and config tests are not touched. The new tests call only methods the file already calls, with the same argument shapes: eventsByDate, eventsByDateInCategory, sportsSchedule and sportsScheduleByCategory. They call them through the same get helper, which probably blocks on the Single and returns its value, as every other test here relies on.

Each new test makes several requests. The category walk makes the full schedule request, two per category and day, and one schedule request per category, so fifteen for the present three days and two categories. That is a lot against an in-process stand-in server, but each request is tiny. The api field is already built anew for every test, so no extra setup is needed.

A test of this shape should fail in exactly the cases I care about. It catches a category filter that ignores the category, as the 18th-in-category-2 check shows. It catches a schedule that lists a day the category has no events on, and a schedule out of order. It catches a day outside the schedule that still reports events. These are the ways the sports endpoints would most plausibly drift apart, in the stub or in the client's query building.

@@ -1,7 +1,9 @@
 package com.brabetor.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.brabetor.api.model.AppItem;
 import com.brabetor.api.model.Config;
@@ -13,7 +15,9 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -64,13 +68,37 @@
     @Test
     public void eventsByDateKeepsThatDate() {
         List<SportsEvent> events = get(api.eventsByDate("2026-12-18", 0));
-        assertEquals(Arrays.asList(11L, 12L), events.stream().map(SportsEvent::getId).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(11L, 12L), ids(events));
+    }
+
+    @Test
+    public void eventsByDateOffTheScheduleIsEmpty() {
+        // The schedule lists every day that has an event, so the days just before and after it
+        // have none.
+        for (String date : Arrays.asList("2026-12-17", "2026-12-21")) {
+            assertEquals(date, Collections.emptyList(), get(api.eventsByDate(date, 0)));
+        }
     }
 
     @Test
     public void eventsByDateInCategoryKeepsThatCategory() {
         List<SportsEvent> events = get(api.eventsByDateInCategory("2026-12-18", 1, 0));
         assertEquals(Arrays.asList(new SportsEvent(11, "Lions - Tigers", "2026-12-18 20:00", 1)), events);
+    }
+
+    @Test
+    public void eventsByDateInCategoryLeavesOutOtherCategories() {
+        // Of the two events on the first day, 11 is in category 1, so 12 is the one that puts
+        // that day in category 2's schedule.
+        List<SportsEvent> events = get(api.eventsByDateInCategory("2026-12-18", 2, 0));
+        assertEquals(Arrays.asList(12L), ids(events));
+    }
+
+    @Test
+    public void eventsByDateInCategoryIsEmptyOnADayWithoutIt() {
+        // Category 2's schedule skips the middle day, even though other events fall on it.
+        assertEquals(Collections.emptyList(), get(api.eventsByDateInCategory("2026-12-19", 2, 0)));
+        assertFalse(get(api.eventsByDate("2026-12-19", 0)).isEmpty());
     }
 
     @Test
@@ -87,10 +115,37 @@
     }
 
     @Test
+    public void everyScheduledDateHasEvents() {
+        for (String date : get(api.sportsSchedule(0))) {
+            assertFalse(date, get(api.eventsByDate(date, 0)).isEmpty());
+        }
+    }
+
+    @Test
     public void sportsScheduleByCategoryGivesThatCategorysDates() {
         // Category 2 keeps only the dates on which it has events, here the first and the last of
         // the three.
         assertEquals(Arrays.asList("2026-12-18", "2026-12-20"), get(api.sportsScheduleByCategory(2, 0)));
+    }
+
+    @Test
+    public void categorySchedulesFollowTheirEvents() {
+        // A category's schedule should be exactly the days of the full schedule on which that
+        // category has events, in the same ascending order, and those events should be among
+        // the day's events.
+        List<String> dates = get(api.sportsSchedule(0));
+        for (int category : new int[] {1, 2}) {
+            List<String> daysWithEvents = new ArrayList<>();
+            for (String date : dates) {
+                List<Long> inCategory = ids(get(api.eventsByDateInCategory(date, category, 0)));
+                assertTrue("category " + category + " on " + date,
+                        ids(get(api.eventsByDate(date, 0))).containsAll(inCategory));
+                if (!inCategory.isEmpty()) {
+                    daysWithEvents.add(date);
+                }
+            }
+            assertEquals("category " + category, daysWithEvents, get(api.sportsScheduleByCategory(category, 0)));
+        }
     }
 
     @Test
@@ -123,4 +178,8 @@
             System.setProperty("api.url", "http://localhost:" + server.port());
         }
     }
+
+    private static List<Long> ids(List<SportsEvent> events) {
+        return events.stream().map(SportsEvent::getId).collect(Collectors.toList());
+    }
 }
